A push message with a work order id that is not a plain number crashes the message service. The parse happens before any error handling, so the user never sees the alert, nothing is stored and the Realm instance is never closed. The save path is also awkward. The next id is read outside the write, and the alert is raised from inside the open transaction. Depending on where a failure happens, the alert is shown in three different places. Incoming data messages should always be stored when possible and always shown once, with missing or malformed fields falling back to sensible defaults.

Today `onMessageReceived` opens a Realm instance straight after `Realm.init(this)` and builds a `Notification` from the data map. It stores the record in a transaction and closes the instance on the last line of the method. Each string field is read with the pattern `map.containsKey(key) ? map.get(key) : ""`. The work order id is read with `Integer.parseInt(map.get("workorderid"))` whenever the key is present.

That parse is the real hole. It sits outside both catch blocks, so a value such as "WO-77", an empty string or " 55" throws a `NumberFormatException` out of the service. Nothing is inserted and no alert appears. `realm.close()` is never reached because it is an ordinary statement at the end rather than a finally block. `NumberFormatException` happens to be an `IllegalArgumentException`, but the only catch for that type wraps `executeTransaction`, which the parse comes before.

The transaction has its own oddities. The next id, the stored maximum of `notificationId` plus one, is computed before the transaction starts. Nothing then ties that read to the write. Inside `execute`, `NotificationUtils.showNotification` is called while the write transaction is still open. It is called again from the inner catch and again from the outer catch. The intent is clearly "show it whether or not saving works", but the code expresses that three times.

I want the data path to say that intent once. The notification is built from the map with defaults, saved under the next free id, and then shown exactly once after the save attempt, however the save ends. I move the save into a private `saveNotification` method that owns its Realm instance. It opens the instance, runs the transaction and closes the instance in a finally block. The id lookup moves inside `execute`, so the maximum is read under the same write lock that inserts the record. The old id comment, with its example of 41 giving 42, moves with it. Any `RuntimeException` from the transaction is caught there, and the caller shows the alert afterwards. When `insertOrUpdate` fails inside `execute`, the transaction is cancelled and the exception surfaces to that catch. The user still gets the alert, as before, but an empty transaction is no longer committed.

I considered keeping the method-wide Realm instance and only wrapping the whole body in try/finally. That would reindent everything and still keep a database open for messages that carry only a notification payload, which never touch Realm. Scoping the instance to the save is smaller and clearer. `Realm.init(this)` stays at the top, since its comment about the service running without the rest of the app still holds. The top-of-file comment claims that the instance opened at the start is closed at the end, which stops being true, so I rewrite it. The comment about showing the notification whether or not the save works is replaced by one at the new single call site.

For the fields I add two small static helpers. `dataValue` returns the map value or "" when it is absent. For present keys with non-null values this gives the same result as the current ternaries. It also turns a present-but-null value into "". Under the old code a null work number would have thrown a `NullPointerException` at `getWorkNumber().isEmpty()`. `parseWorkId` returns 0 for null, blank or non-numeric input and otherwise parses the trimmed text. A missing key still yields 0, as today. The work-number suffix logic for the title stays exactly as it is.

Take the example message title "Assigned", workreqno "WR: 123", workorderid "1024", with a stored maximum id of 41. Both old and new code store id 42 with title "Assigned - 123" and workId 1024, and show one alert. The only difference is that the alert now comes after the commit rather than during it. With workorderid "WO-77", the old code throws before the transaction, stores nothing, shows nothing and leaks the instance. The new code stores workId 0 under id 42, shows the alert and closes the instance. With workorderid " 55", the old code throws and the new code stores 55.

A few edge cases are worth checking. If the maximum lookup itself throws inside the transaction, the id stays at the object's default, which is probably 0. The alert is still shown. Before, such a throw would have crashed the service outright. `insertOrUpdate` leaves the passed object unmanaged, so reading it in `showNotification` after the transaction is safe, as it already is in the outer catch today. If `Realm.getDefaultInstance()` throws, that happens outside the try in `saveNotification`, so it still propagates as it does now. I leave that alone rather than widen the change.

The order of effects for a message with both payloads stays the same. The data alert comes first, then the separate alert for `remoteMessage.getNotification()`, whose comment about two alerts is still accurate. Nothing outside the service calls these new private methods. The Robolectric test that starts the service with `buildService(...).create().startCommand(0, 1)` goes through the same public entry point and keeps working.

A test should send a data message with a non-numeric workorderid and assert that one record exists with workId 0 and the next id, and that one system notification is posted. A second case should check that " 55" is stored as 55. A third should check that a stored maximum of 41 leads to id 42. It would also be worth asserting that a notification-only message posts its alert and leaves the Realm table untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a stored Notification record and a shown system
  * notification. Data-payload fields such as title, content, work number and work order id are
- * copied into the record. The record gets the next free id, is saved in a Realm transaction, and
- * is then shown. A notification payload in the same message is shown separately, and the Realm
- * instance opened at the start is closed at the end.
+ * copied into the record; missing fields become empty text and a missing or malformed work order
+ * id becomes 0. The record gets the next free id inside its own Realm transaction, the Realm
+ * instance used for that is closed again, and the record is then shown once whether or not the
+ * save worked. A notification payload in the same message is shown separately.
  */
 package sge.aladdin.cmms.services;
 
@@ -32,7 +33,6 @@
         // Realm is set up here because this service can run when no other part of the app has
         // initialised it.
         Realm.init(this);
-        Realm realm = Realm.getDefaultInstance();
 
         remoteMessage.getFrom();
 
@@ -42,46 +42,24 @@
             Map<String, String> map = remoteMessage.getData();
             final Notification notification = new Notification();
 
-            // The new id is the highest stored id plus one, or 0 when the table is empty. For
-            // example, a stored maximum of 41 gives 42.
-            Number number = realm.where(Notification.class).max("notificationId");
-            int primaryId = 0;
-            if (number != null) {
-                primaryId = number.intValue() + 1;
-            }
-            notification.setNotificationId(primaryId);
-            notification.setTitle((map.containsKey("title")) ? map.get("title") : "");
-            notification.setMessage((map.containsKey("content")) ? map.get("content") : "");
-            notification.setWorkNumber((map.containsKey("workreqno")) ? map.get("workreqno") : "");
+            notification.setTitle(dataValue(map, "title"));
+            notification.setMessage(dataValue(map, "content"));
+            notification.setWorkNumber(dataValue(map, "workreqno"));
             // Adds the text after the last colon to the title. For example, title "Assigned" with
             // workreqno "WR: 123" becomes "Assigned - 123".
             if (!notification.getWorkNumber().isEmpty() && notification.getWorkNumber().contains(":")) {
                 notification.setTitle(notification.getTitle() + " - " + notification.getWorkNumber().substring(notification.getWorkNumber().lastIndexOf(":")).replace(":", "").trim());
             }
 
-            notification.setWorkId((map.containsKey("workorderid")) ? Integer.parseInt(map.get("workorderid")) : 0);
-            notification.setReceiveType((map.containsKey("receive_type")) ? map.get("receive_type") : "");
-            notification.setReceiveType2((map.containsKey("receive_type2")) ? map.get("receive_type2") : "");
+            // A missing, blank or non-numeric work order id becomes 0 instead of stopping the service.
+            notification.setWorkId(parseWorkId(map.get("workorderid")));
+            notification.setReceiveType(dataValue(map, "receive_type"));
+            notification.setReceiveType2(dataValue(map, "receive_type2"));
             notification.setRead(false);
 
-            // The notification is shown whether or not the save works. The inner catch handles
-            // insert errors, and the outer catch handles an IllegalArgumentException from the
-            // transaction.
-            try {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        try {
-                            realm.insertOrUpdate(notification);
-                            NotificationUtils.showNotification(FirebaseMessageService.this, notification);
-                        } catch (Exception e) {
-                            NotificationUtils.showNotification(FirebaseMessageService.this, notification);
-                        }
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                NotificationUtils.showNotification(this, notification);
-            }
+            // The notification is shown once, after the save attempt, whether or not the save works.
+            saveNotification(notification);
+            NotificationUtils.showNotification(this, notification);
         }
 
         // Checked independently of the data payload, so a message carrying both payloads shows two
@@ -90,7 +68,57 @@
             NotificationUtils.showNotification(this, remoteMessage.getNotification());
         }
 
-        realm.close();
+    }
+
+    /**
+     * Stores the notification under the next free id. A failure while saving is swallowed so
+     * that the caller can still show the notification, and the Realm instance is always closed.
+     */
+    private void saveNotification(final Notification notification) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The new id is the highest stored id plus one, or 0 when the table is empty. For
+                    // example, a stored maximum of 41 gives 42. It is read inside the transaction so
+                    // that no other write can take the same id in between.
+                    Number number = realm.where(Notification.class).max("notificationId");
+                    int primaryId = 0;
+                    if (number != null) {
+                        primaryId = number.intValue() + 1;
+                    }
+                    notification.setNotificationId(primaryId);
+                    realm.insertOrUpdate(notification);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The record is not stored, but the caller still shows the notification.
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns the data-payload value for the key, or an empty string when it is absent.
+     */
+    private static String dataValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Reads the work order id, giving 0 when it is missing, blank or not a whole number.
+     */
+    private static int parseWorkId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
